Fonts configured for a name can only be fetched in their plain form. A caller that needs bold, italic or bold-italic text in a configured font has to derive the styled typeface itself, and it does so again on every call. The cache should return a styled variant of a configured font directly and keep each variant once it has been derived.

Today `getTypeface(String fontName)` is the only way in. It returns the plain Typeface for a name. It checks the per-name `typefaces` map, then the config path under "krn_<name>_font", then the shared `TypefaceCache`. A successful load is stored in both maps, and a failure returns null. The file's job is turning a font name into something a text view can use, but styled text is left out. Anyone wanting bold has to call `Typeface.create(base, Typeface.BOLD)` on the result. Each such call can produce a fresh object, and nothing here remembers it.

I want an overload that takes the name and an Android style constant. It resolves the base through the existing method, so the config lookup, the file check and both caches stay exactly as they are. It then derives the styled variant with `Typeface.create`, which the platform already provides. Derived variants go into a separate `styledTypefaces` map, not into `typefaces`. That map is public and its comment says it is keyed by font name. Mixing composite keys into it would change what it holds. A name like "foo#1" could also collide with a style key. A separate map keeps the old meaning intact and needs no new imports, because `Map` and `ConcurrentHashMap` are already imported.

The key is the font name, a '#', and the style number. Like the existing map, it is a `ConcurrentHashMap`, so null keys and values are not allowed. The new method therefore puts only non-null typefaces. A missing base returns null without caching anything, so a later call tries the lookup again, as the plain path already does. A style of `Typeface.NORMAL` or anything outside NORMAL..BOLD_ITALIC goes straight to the plain lookup. Styled entries then never duplicate plain ones, and odd values cannot pile up keys. The existing method keeps its PatchProxy hook and its behaviour. The `EndCallback` override is untouched, since the new method is an overload with a different signature.

Take a config that maps "krn_title_font" to an existing file. Today `getTypeface("title")` returns the loaded face, and the caller must derive bold itself. With the change, `getTypeface("title", Typeface.BOLD)` loads the base and caches it under "title". It then derives bold and stores it under "title#1". A second call returns that same object from `styledTypefaces`. If the font file has no bold face, the platform probably synthesizes one. Now take a name with no configured path: `getTypeface("missing", Typeface.ITALIC)` returns null and leaves both maps empty. Finally, `getTypeface("title", 7)` behaves exactly like `getTypeface("title")`.

A test should pin down several things. Repeated styled calls return the same instance. The plain `typefaces` map holds only bare names after a styled call. A failed base load caches nothing in either map. NORMAL and out-of-range styles return the same object as the single-argument method.

@@ -28,6 +28,12 @@
      * typefaces are put.
      */
     public final Map<String, Typeface> typefaces = new ConcurrentHashMap<>();
+
+    /**
+     * Styled variants derived from the typefaces above, keyed by font name, '#' and the Typeface
+     * style, for example "title#1" for bold. Only non-null variants are put.
+     */
+    public final Map<String, Typeface> styledTypefaces = new ConcurrentHashMap<>();
 
     @Override
     public Typeface getTypeface(String fontName) {
@@ -70,4 +76,29 @@
         typeface = null;
         return typeface;
     }
+
+    /**
+     * Resolves fontName as getTypeface(String) does and derives the given style (BOLD, ITALIC or
+     * BOLD_ITALIC) from it. NORMAL and unknown styles return the plain typeface. Returns null when
+     * the base font cannot be loaded; nothing is cached in that case.
+     */
+    public Typeface getTypeface(String fontName, int style) {
+        if (style <= Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return getTypeface(fontName);
+        }
+        String styleKey = fontName + "#" + style;
+        Typeface styled = styledTypefaces.get(styleKey);
+        if (styled != null) {
+            return styled;
+        }
+        Typeface base = getTypeface(fontName);
+        if (base == null) {
+            return null;
+        }
+        styled = Typeface.create(base, style);
+        if (styled != null) {
+            styledTypefaces.put(styleKey, styled);
+        }
+        return styled;
+    }
 }
